A PUT handler can only report failures in the shared wording. When the server answers with an error status, the user sees the app-wide text for that code, or nothing if there is none, and a failure without any status, such as a timeout, passes in silence. A request should be able to have its own text for a given status, to keep a given status quiet, and to have a text for failures that carry no status. The login redirect on 401 must stay, and handlers that set nothing must behave as they do today.

The failure handling in this base class knows one source of wording. For a failure that carries an HTTP status, it either sends the user to the login screen or looks the code up in Const.g().apiStatus and toasts what it finds. If the lookup gives null, nothing is shown. Any failure of another kind falls past that block and leaves no trace for the user, which the class comment also says outright.

That is thin for a PUT, because a PUT is usually something the user has just asked for. A shared table can only say something general about a code such as 409, whereas the request knows whether it means that the item is already saved or that somebody else has changed it. The silent branch is worse in practice: the user taps, the connection drops, and the screen gives no hint that the action did not go through.

A subclass can get around this today by overriding onFail, and BasePutAllHandler does override it. But an override that wants only one different sentence either has to repeat the 401 condition and the table lookup, or has to filter out its own case and pass the rest to super. The 401 condition is easy to copy wrongly, since it checks the current activity through BaseRuntime and navigates through AppRuntime. I would rather keep that logic in one place and let a request supply just the words.

So I give the handler two pieces of optional state: a map from status code to text, and a single text for failures without a status. Each has a setter, and the existing constructor keeps its signature, so subclasses such as CollectQuestionHandler still compile and start out with nothing set. I prefer setters to more constructor parameters because most requests will probably want one of the two at most, and a row of optional strings after the form would be hard to read at the call site.

Adding entries to apiStatus from the request is the other route the code suggests, and I reject it. That table is reached through Const.g() and shared, so a text written for one request would turn up in others and would stay there after the request is finished. The wording has to live as long as the handler and no longer.

The order of lookup matters. A code that has been set on the request is decided by the request; any other code goes to apiStatus exactly as it does now. I test this with containsKey and not by comparing the map's value with null, because I want null to be a legitimate setting: it means that this request expects the status and wants no toast. If null fell through to the shared table, a caller would have no way to quiet one code without overriding onFail again.

The 401 branch stays first and its condition does not change. Being logged out is not something a single request should be able to reword, and a text that replaced the redirect would leave the user stuck. A text set for 401 therefore matters only when AccountLoginActivity is already the current activity, where a 401 is handled like any other code. The setter's comment should say so, or somebody will set a 401 text and wonder why it never appears elsewhere.

Take a 409 on a handler that has set "Already saved" for it. Under the present lines the toast is whatever apiStatus.get(409) returns, or there is no toast if that is null. Under the new lines findStatusText(409) finds the code in the map and the toast reads "Already saved". If the handler has set null for 409, the lookup returns null and nothing is shown, even when the shared table has a text. A 500 on the same handler still goes to apiStatus.get(500).

Now take a SocketTimeoutException. It is not an HttpStatusException, so today onFail does nothing with it. With the new branch, a handler whose other-failure text is "Could not save" toasts that, and a handler that never set one has null in the field and stays silent as before. I keep this branch strictly for failures without a status: a status that has no text anywhere remains quiet, because mixing the two would make the text appear for answers the server did give.

There are limits I accept. The texts take effect only where onFail in this class runs, so a subclass with its own onFail benefits only if it delegates upwards; whether BasePutAllHandler does so for every failure still has to be checked. I also do not know whether a cancelled request arrives here as a failure. If it does, a request that sets the other-failure text would show it then too, which a caller should try before relying on it.

I use a plain HashMap with Integer keys, which needs two java.util imports. The handler holds very few entries, so lookup cost is no concern. The setters are meant to be called before the request is sent, and I do no locking; the comment on the fields says when to set them. Two comments become false and need new wording: the one at the top of the class about ignored failures, and the one in onFail that names apiStatus as the only place a text comes from.

Tests should pin down the cases that are easy to break. With nothing set, a known code shows the shared text and a non-status failure shows nothing. With a text set for one code, that code shows it and a second code still shows the shared one. With null set, the code is quiet although the shared table knows it. A 401 away from the login screen still redirects when a text is set for 401, and on the login screen it shows that text. Finally, setting the other-failure text to null again returns the handler to silence.

@@ -2,8 +2,10 @@
  * Base for form-parameter requests sent with type code 3. The URL and form are stored at
  * construction, the form becomes the request parameters, and preProcess adds the shared default,
  * identity and application headers. Failures that carry an HTTP status redirect to login on 401 or
- * show the mapped status text, and all other failures are ignored. baseUrl is protected so that
- * subclasses such as BasePutAllHandler can inspect the URL when handling errors.
+ * show a status text: the one set on this handler if the code has been set, otherwise the shared
+ * one from apiStatus. All other failures are ignored unless the handler has a text for them.
+ * baseUrl is protected so that subclasses such as BasePutAllHandler can inspect the URL when
+ * handling errors.
  */
 package com.sytatra.tiku.net.base;
 
@@ -27,14 +29,46 @@
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePutHandler<Form extends IForm> extends BaseAsyncHttpResponseHandler {
     protected String baseUrl;
     protected Context mContext;
     private Form form;
+    // Failure texts of this request alone, to be set before it is sent. A code that is present with
+    // a null value is kept quiet; a code that is absent uses the shared apiStatus text.
+    private final Map<Integer, String> statusTexts = new HashMap<Integer, String>();
+    // Text for failures that carry no HTTP status; null ignores them.
+    private String otherFailText;
 
     public BasePutHandler(String baseUrl, Form form) {
         this.baseUrl = baseUrl;
         this.form = form;
+    }
+
+    /**
+     * Sets the text this request shows when the server answers with the given status, in place of
+     * the shared apiStatus text. Other codes are not affected.
+     * <p>
+     * A 401 still redirects to login, so a text for 401 is only shown while AccountLoginActivity
+     * is the current activity.
+     *
+     * @param code HTTP status code
+     * @param text text to toast, or null to show nothing for this code
+     */
+    public void setStatusText(int code, String text) {
+        statusTexts.put(code, text);
+    }
+
+    /**
+     * Sets the text this request shows when it fails without an HTTP status, for example because
+     * the connection timed out. It is not used for a status that has no text.
+     *
+     * @param text text to toast, or null to ignore such failures, which is the default
+     */
+    public void setOtherFailText(String text) {
+        this.otherFailText = text;
     }
 
     @Override
@@ -98,21 +132,36 @@
             HttpStatusException exception = (HttpStatusException) e;
             // The login check reads BaseRuntime's current activity, but the navigation starts from
             // AppRuntime's. A 401 while AccountLoginActivity is showing is treated like any other
-            // code and is toasted if apiStatus has text for it.
+            // code and is toasted if findStatusText has text for it.
             if (exception.getCode() == 401 && !( BaseRuntime.getInstance().getCurrentActivity() instanceof AccountLoginActivity)) {
                 ActUtils.toLoginAct(AppRuntime.getInstance().getCurrentActivity(), true);
             } else {
-                String s = Const.g().apiStatus.get(exception.getCode());
+                String s = findStatusText(exception.getCode());
                 if (s != null) {
                     UIUtils.toast(s);
                 }
             }
+        } else if (otherFailText != null) {
+            // No status to look up, so only a text set on this handler can be shown.
+            UIUtils.toast(otherFailText);
         }
     }
 
     @Override
     public String getContent() {
         return null;
+    }
+
+    /**
+     * Returns the text to show for a status code, or null if nothing is to be shown.
+     */
+    private String findStatusText(int code) {
+        // containsKey and not a null check: a null set on purpose must not fall back to the
+        // shared text.
+        if (statusTexts.containsKey(code)) {
+            return statusTexts.get(code);
+        }
+        return Const.g().apiStatus.get(code);
     }
 
 
